The history Excel export writes every cell as text. The time stamps and measured values cannot be sorted, filtered, charted or used in formulas without converting them by hand first.

The summary rows are also misleading:
- Minimum and maximum show at full precision, while the average is rounded.
- The average counts rows whose value is not a number, which drags it toward zero.
- A column with no numeric value at all shows zeros that look like real measurements.

The report should contain real date and number cells at the configured precision. Summaries should reflect only the actual numeric values, and a column with none should have empty summaries.

Today the data section of SaveExcelReport writes each record as `Label` cells. The time stamp is the concatenation of `row.getDate()` and `row.getTime()`, and each ingredient value is the string that fillTable produced. Right after writing a value as text, the loop reparses it with `Double.parseDouble` to update running statistics. Anyone opening the workbook gets a sheet of text. Excel flags such cells as "number stored as text", sorts them lexically and ignores them in SUM or AVERAGE. For a process-history report, analysis is the whole point of exporting, so this is the main weakness.

The summary rows have their own problems, all visible in the current summary loop. Minimum and maximum go through `Double.toString`, so with two decimals a value of 12.50 prints as "12.5", while the average goes through `StringUtils.getStringFromDouble` with `decimalpos`. The existing comment states that the average divides by `rows.size()`, including rows whose value did not parse: 2 and 4 plus one bad row give 6/3 = 2. The stats comment also admits that a column where nothing parses keeps 0.0 as min and max, so it prints 0.0, 0.0 and an average of zero. That is indistinguishable from a sensor that really read zero.

I want one coherent model for both problems. A value that parses becomes a number cell and takes part in the statistics. A value that does not parse stays text and takes part in nothing. I replace the `seen` flags with a per-column `count` of parsed values. It seeds min and max exactly as `seen` did, it is the divisor for the average, and a count of zero marks a column without data. Those columns get `Blank` cells with the body format, so the borders stay and no fake zeros appear.

For display I build one `WritableCellFormat` around a `jxl.write.NumberFormat`. Its pattern has `decimalpos` zeros after the point, so 2 gives "0.00" and 0 gives "0", and a negative count is treated as 0. A small private helper builds that pattern. The same format serves data cells and all three summary rows, which removes the precision mismatch: min, max and average now all display with the configured digits.

I considered keeping text and only fixing the statistics. That leaves the sheet unusable for analysis, which is the real gap. I also considered writing the summaries as Excel formulas. The library does not evaluate formulas, so some viewers would show empty or zero results until recalculation, and the values computed in Java are already correct.

For the time column I write a `DateTime` cell with a `jxl.write.DateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". That pattern matches the text the cell replaces, so what the reader sees does not change, but the column becomes sortable and chartable. HistoryRow only carries the date and time strings, so I parse the concatenation back with a local SimpleDateFormat in Locale.ENGLISH. fillTable formatted those strings in the default time zone, and I parse them in the same zone. As I understand the library, the constructor without the GMT marker shifts by the local offset, so the cell probably shows the same wall-clock time; this still has to be checked against a real file. If parsing fails, the stamp falls back to the old text `Label`, so no row loses its time.

Parsing values moves into a private helper that returns a boxed Double or null. It returns null for a null string, for anything `Double.parseDouble` rejects (still logged as before), and for NaN and infinities. A number cell cannot meaningfully hold NaN or infinity, and one such value would poison the running sum. The null case matters too. Today `Double.parseDouble(null)` throws NullPointerException, which the inner catch for NumberFormatException does not handle, and the outer catches only cover the JExcel and I/O exceptions. A missing ingredient entry would therefore abort the whole report. With the helper, a missing value simply stays on the text path.

The imports are the remaining structural changes. I add `Blank`, `DateFormat`, `DateTime` and `NumberFormat` from jxl.write, and `ParseException` and `Date` from the JDK. I deliberately refer to `jxl.write.Number` by its full name instead of importing it: importing it would shadow `java.lang.Number` for the whole file, which is an invitation to confusion even though nothing here uses the latter today. The local names `numberFormat` and `dateFormat` do not clash with the type names.

Comments have to follow. The class header describes the summaries, and now it should say that records hold a date cell and numeric value cells and that summaries cover the numeric values. The `decimalpos` Javadoc says it only feeds `getStringFromDouble` for values and averages; the average no longer goes through it, and the field now also sets the displayed digits. The SaveExcelReport Javadoc gains a sentence on cell types and blank summaries. The old comments about `Double.toString` and dividing by the total row count become false and go away.

A worked example with `decimalpos` 2 and one column holding "12.50", "13.25" and one unparsable entry, so three rows. Today the sheet shows text "12.5" as min and "13.25" as max. The average is 25.75/3 = 8.5833…, formatted to probably "8.58", well below every real value. With the new code the two good values are number cells shown as 12.50 and 13.25, and the bad entry is a text cell. Min displays 12.50, max 13.25, and the average is 25.75/2 = 12.875, stored at full precision and displayed as 12.88.

A second example is a column where every entry is non-numeric. Today it shows 0.0, 0.0 and a zero average. Afterwards all three summary cells are bordered blanks. Rows and layout do not move, because the sheet positions still come only from `x` and `ings.size()`. The min, max and average rows stay at 12+x+2 through 12+x+4, and the worked example of a three-row layout in the merge comment stays correct.

What stays the same: the query, fillTable and its string formatting, the titles, header rows, sign-off rows, the return values and the error handling paths. The subclass overrides SaveReport, but its SaveExcelReport call passes title2, begin and end as Calendars, decimalpos and the rest in the order of the signature here, so its output changes with this method, and none of the helpers need to be visible to it.

A test should pin down several things. The pattern helper should give "0" for 0 and for -1, and "0.000" for 3. The value helper should return null for null, "abc", "NaN" and "Infinity", and 12.5 for "12.50". Reading a generated workbook back through the same library should show that data cells at row 13 and below are number cells and the first column holds date cells with the original wall-clock text. The average should exclude unparsable rows as in the first example, and a column without numbers should have blank summary cells.

@@ -6,7 +6,8 @@
  * calendars in place. The export runs on a new thread. It refills the rows list from whichever of
  * the JDBC connection or the SQLite helper registerTags bound, then hands the rows to
  * SaveExcelReport. SaveExcelReport lays out titles, date information, a three-row header, one row
- * per record and min, max and average summaries. The Attribute fields are read as XML attributes
+ * per record with a date cell and numeric value cells, and min, max and average summaries taken
+ * over the numeric values of each column. The Attribute fields are read as XML attributes
  * by the Simple XML framework and can also be changed at runtime through setField.
  */
 package tesla.scada2.model.objects;
@@ -40,9 +41,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,7 +57,11 @@
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
 import jxl.format.VerticalAlignment;
+import jxl.write.Blank;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -97,7 +104,7 @@
 	
 	/**
 	 * Number of decimals handed to StringUtils.getStringFromDouble when formatting each stored
-	 * value and each column average.
+	 * value, and the number of digits the report's numeric cells display after the point.
 	 */
 	@Attribute(required = false)
 	private int decimalpos;
@@ -532,9 +539,11 @@
 	 * Builds a single-sheet workbook with ings.size()+1 columns: column 0 holds labels and
 	 * timestamps, and column n+1 holds ingredient n. By row: title 0-1, subtitle 2-3, print time
 	 * 4-5, start 6-7, end 8-9, headers 10-12 and data from 13. After the data come a blank row,
-	 * the min, max and average rows, another blank row and three sign-off rows. Returns false
-	 * before creating the file when rows is empty or the ingredient list is null, and also on
-	 * JExcel or I/O errors.
+	 * the min, max and average rows, another blank row and three sign-off rows. Time stamps are
+	 * written as date cells and values that parse as numbers as number cells showing decimalpos
+	 * digits; anything else stays text. The summaries use only the numeric values of a column and
+	 * stay blank when a column has none. Returns false before creating the file when rows is
+	 * empty or the ingredient list is null, and also on JExcel or I/O errors.
 	 */
 	public static boolean SaveExcelReport(HistoryDatabase historydb, final File file, String title,
 			String title2, Calendar begin, Calendar end, CopyOnWriteArrayList<HistoryRow> rows, boolean ovr, int decimalpos) {
@@ -710,12 +719,25 @@
 			tbodyFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
 			tbodyFormat.setAlignment(Alignment.CENTRE);
 
-			// Running statistics per column; avgval holds sums until the average row divides them,
-			// and columns where no value parses keep 0.0 as min and max.
+			// Values and summaries share one number format with decimalpos digits after the
+			// point, so the sheet shows the precision the rows were formatted with while the
+			// cells stay numeric for sorting, filtering and formulas.
+			WritableCellFormat numberFormat = new WritableCellFormat(headerFont, new NumberFormat(getNumberPattern(decimalpos)));
+			numberFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+			numberFormat.setAlignment(Alignment.CENTRE);
+
+			// Time stamps become date cells displayed in the pattern of the text they replace.
+			WritableCellFormat dateFormat = new WritableCellFormat(headerFont, new DateFormat("yyyy-MM-dd HH:mm:ss"));
+			dateFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+			dateFormat.setAlignment(Alignment.CENTRE);
+			SimpleDateFormat rowParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+			// Running statistics per column over the values that parse; avgval holds sums until
+			// the average row divides them by count, and a count of 0 marks a column without data.
 			double[] maxval = new double[ings.size()];
 			double[] minval = new double[ings.size()];
 			double[] avgval = new double[ings.size()];
-			boolean[] seen = new boolean[ings.size()];
+			int[] count = new int[ings.size()];
 			
 			// x counts data rows from 1, so record k lands on sheet row 12+k and the first record
 			// on row 13.
@@ -725,8 +747,18 @@
 				String td_value;
 				String dateandtime = row.getDate() + " " + row.getTime();
 				
-				cell2 = new Label(0,x+12, dateandtime, tbodyFormat);
-				s.addCell(cell2);
+				// The stamp is parsed back from the text fillTable formatted in the default time
+				// zone; if it does not parse, it is kept as text.
+				Date stamp = null;
+				try {
+					stamp = rowParser.parse(dateandtime);
+				} catch (ParseException ex) {
+					Log.e("TeslaScada2Runtime", ex.toString());
+				}
+				if (stamp != null)
+					s.addCell(new DateTime(0,x+12, stamp, dateFormat));
+				else
+					s.addCell(new Label(0,x+12, dateandtime, tbodyFormat));
 				
 				
 				y2 = -1;
@@ -735,31 +767,30 @@
 
 					td_value = row.getIngredients().get(i.getDbname());
 
-					cell2 = new Label(y2+1,x+12, td_value, tbodyFormat);
-					s.addCell(cell2);
-
-					try {
-						// Values are reparsed from the formatted strings, so min and max reflect
-						// the rounded values; a non-numeric cell is logged and left out of the
-						// sum.
-						double val = Double.parseDouble(td_value);
-						avgval[y2] += val;
-						
-						// The first row that parses seeds min and max, and every later row only
-						// widens them.
-						if (!seen[y2]) {
-							seen[y2] = true;
+					// Values are reparsed from the formatted strings, so min and max reflect the
+					// rounded values. A value that does not parse stays as text and is left out of
+					// every statistic.
+					Double parsed = parseValue(td_value);
+					if (parsed == null) {
+						s.addCell(new Label(y2+1,x+12, td_value, tbodyFormat));
+						continue;
+					}
+					double val = parsed.doubleValue();
+					s.addCell(new jxl.write.Number(y2+1,x+12, val, numberFormat));
+					avgval[y2] += val;
+
+					// The first value that parses seeds min and max, and every later one only
+					// widens them.
+					if (count[y2] == 0) {
+						maxval[y2] = val;
+						minval[y2] = val;
+					} else {
+						if (maxval[y2] < val)
 							maxval[y2] = val;
+						if (minval[y2] > val)
 							minval[y2] = val;
-						} else {
-							if (maxval[y2] < val)
-								maxval[y2] = val;
-							if (minval[y2] > val)
-								minval[y2] = val;
-						}
-					} catch (NumberFormatException ex) {
-						Log.e("TeslaScada2Runtime", ex.toString());
 					}
+					count[y2]++;
 
 				}
 			}
@@ -784,22 +815,21 @@
 				y2++;
 				Log.d("TeslaScada2Runtime", i.getIngredientname());
 					
-				// Min and max are printed with Double.toString at full precision, while the
-				// average is formatted with decimalpos.
-				String td_value = Double.toString(minval[y2]);
-					cell2 = new Label(y2+1,12+x+2, td_value, tbodyFormat);
-					s.addCell(cell2);
-
-				td_value = Double.toString(maxval[y2]);
-				cell2 = new Label(y2+1,12+x+3, td_value, tbodyFormat);
-				s.addCell(cell2);
-
-				
-				// The average divides by the total row count, including rows whose value did not
-				// parse: values 2 and 4 plus one unparsable row give 6/3 = 2.
-				td_value = StringUtils.getStringFromDouble((double)(avgval[y2]) / (double)rows.size(), decimalpos, 0);
-				cell2 = new Label(y2+1,12+x+4, td_value, tbodyFormat);
-				s.addCell(cell2);
+				// A column without a single numeric value gets blank summary cells instead of
+				// zeros that would look like measured data.
+				if (count[y2] == 0) {
+					s.addCell(new Blank(y2+1,12+x+2, tbodyFormat));
+					s.addCell(new Blank(y2+1,12+x+3, tbodyFormat));
+					s.addCell(new Blank(y2+1,12+x+4, tbodyFormat));
+					continue;
+				}
+
+				// All three summaries are numbers in the shared format. The average divides by
+				// the count of parsed values only: values 2 and 4 plus one unparsable row give
+				// 6/2 = 3.
+				s.addCell(new jxl.write.Number(y2+1,12+x+2, minval[y2], numberFormat));
+				s.addCell(new jxl.write.Number(y2+1,12+x+3, maxval[y2], numberFormat));
+				s.addCell(new jxl.write.Number(y2+1,12+x+4, avgval[y2] / count[y2], numberFormat));
 			}
 
 			s.mergeCells(0, 12+x+5, ings.size(), 12+x+5);
@@ -853,6 +883,36 @@
 		return true;
 	}
 
+
+	/**
+	 * Builds the display pattern of the report's number cells: a count of 0 gives "0" and 3
+	 * gives "0.000"; a negative count is treated as 0.
+	 */
+	private static String getNumberPattern(int decimalpos) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimalpos > 0) {
+			pattern.append('.');
+			for (int d = 0; d < decimalpos; d++)
+				pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Parses one formatted cell value; returns null for a missing, non-numeric, infinite or NaN
+	 * value, none of which belongs in a number cell or in the statistics.
+	 */
+	private static Double parseValue(String text) {
+		if (text == null) return null;
+		try {
+			double val = Double.parseDouble(text);
+			if (Double.isNaN(val) || Double.isInfinite(val)) return null;
+			return Double.valueOf(val);
+		} catch (NumberFormatException ex) {
+			Log.e("TeslaScada2Runtime", ex.toString());
+			return null;
+		}
+	}
 
 	@Override
 	public void registerTags() {
